On the bidding list, a load-more that fires while the first load or a pull-to-refresh is still running cancels that refresh. It then asks for the old page and appends those rows to the list the refresh was about to replace. The "正在加载中…" loading layout shown for the refresh is never hidden. A load-more that arrives during a refresh should be dropped, and the refresh should finish normally. A superseded request should never change the list or the indicators, even if its callback still fires after being cancelled.

Today `requestData` treats every call the same way at the top: it cancels whatever request is out and then starts a new one. For a refresh that is fine. A refresh cancelling a load-more, or an older refresh, is what the comment above `cancelCall` intends. The reverse case is the problem. A load-more cancelling a refresh throws away the request the user actually asked for and keeps the weaker one.

Take an example. Pages 1, 2 and 3 have loaded, so `page` is 4. The user pulls to refresh: `requestPage` is 1 and `setLoadingState(true, "正在加载中…")` is called. Before that response comes back, scrolling triggers a load-more. Under the present lines, `cancelCall(request)` kills the page-1 request and page 4 is requested. When page 4 arrives, `mode` is `LOAD_MORE_MODE`, so neither `setLoadingState(false, null)` nor `paneInfos.clear()` runs. The rows are appended to the old, unrefreshed list and `page` becomes 5. The loading layout started by the refresh has nobody left to hide it, because the one callback that would have done so belonged to the cancelled call. The view probably keeps showing it until the next refresh succeeds or fails.

The fix I want follows from what each mode promises. A refresh replaces the whole list and resets `page`. A load-more extends the current list using the stored `page`. While a refresh is out, the stored `page` and the current list are both about to be discarded, so a load-more computed against them is meaningless. The right answer is to drop it, not to run it. So I keep a `refreshing` flag. It is set when a non-load-more request starts and cleared in that request's success and error paths. A load-more that sees the flag set returns before touching `request` at all.

An alternative the code suggests is to queue the load-more and run it after the refresh. But after a refresh the list holds only page 1, and `hasMore` is decided again from that response. The queued request would be asking for a page the user has not scrolled to yet. Another alternative is to let the load-more through without cancelling, so two requests run at once. That breaks the single `request` field that `onComplete` relies on to cancel the outstanding call, and it brings back ordering problems. Dropping is simpler and matches what the user sees.

What to tell the view when a load-more is dropped needs some care. I do not call `finishRefresh()` there. The refresh that is still running calls `finishRefresh()` in both `onSuccess` and `onError`. That call probably stops the load-more footer as well as the pull indicator, so the footer just keeps spinning until the refresh settles. Calling it early would probably also stop the pull-to-refresh indicator while the refresh is still running, which is misleading. This rests on `finishRefresh` covering both indicators, as the existing comment "so the pull-to-refresh and load-more indicators always stop" says.

The second half of the task is superseded callbacks. The comment above `cancelCall` claims a late response cannot overwrite newer data. Whether that holds depends on how `BiddingApi.cancelCall` and `SingleCallback` treat a cancelled call, and that still has to be checked. With Retrofit, a cancelled call is normally reported through the failure path, which here would probably reach `onError`. If it does, an old refresh cancelled by a newer one would call `setLoadingState(false, null)` while the new refresh is still loading. It would also show an error tip for a cancellation the user never saw. With my flag, it would clear `refreshing` too early as well, and let a load-more slip through during the new refresh. So each request gets a sequence number taken from an incremented `requestSeq` field. Both callbacks return immediately when their number is no longer current. That makes the presenter's state independent of how cancellation is reported.

`onComplete` also increments `requestSeq` and clears `refreshing`. That way a callback arriving after teardown is ignored rather than touching a `paneInfos` that has been set to null. The existing body of `onComplete`, which cancels, drops `dataSource`, clears and nulls the list, and resets `page` to 1, stays as it is. I am not adding any handling for `requestData` after `onComplete`. That is a separate matter and not what this task asks for.

While touching the mode checks, I compute `loadMore` once as `mode == AppConstants.LOAD_MORE_MODE` and use it throughout. That covers `requestPage`, the loading-state branch, the `buildPaneInfos` second argument (now `!loadMore`, the same value as before) and the error branch. The behaviour for each mode outside the race is unchanged. A refresh still requests page 1, clears on success and sets `page` to 2. A load-more still requests the stored page and appends. Column count, the twenty-row `hasMore` rule, the empty state and the 1000 ms error tip are untouched.

The edge cases still behave sensibly. A refresh while another refresh is out cancels the older one, bumps the sequence and leaves `refreshing` true, so only the newest refresh settles the flag. A refresh while a load-more is out cancels it as today, and the load-more's callback, if any arrives, is ignored by the sequence check. Two load-mores in a row still cancel each other and both ask for the same `page`, because `page` only advances on success. A failed refresh clears `refreshing`, so the next load-more is allowed and asks for the unchanged stored page, exactly as a load-more after a failure does now.

In the example above, under the new lines the page-4 load-more returns at the guard. The page-1 request keeps running; when it succeeds, the loading layout is hidden, the list is cleared and rebuilt from page 1, `finishRefresh()` stops the indicators, and `page` is 2. A second example is refreshing twice quickly. Today, if the cancelled first refresh is reported through `onError`, the second refresh's loading layout is hidden early and a tip appears. With the sequence check, only the second refresh's callback has any effect.

The class header comment says that each call cancels the previous request. That is no longer true, so it has to say that a load-more during a refresh is dropped and that superseded callbacks are ignored. The comment above `cancelCall` also needs rewording to match.

A test should pin down four things with a fake `BiddingApi` and a recording `View2`. First, a load-more issued while a refresh is pending makes no request and does not cancel the refresh. Second, after that refresh succeeds, the list holds only page 1 and the next load-more asks for page 2. Third, an `onError` or `onSuccess` delivered to a superseded callback changes neither the list nor the view. Fourth, after a failed refresh, a load-more is allowed again.

@@ -2,8 +2,10 @@
  * Loads the bidding list page by page through BiddingApi and pushes the results to View2. It keeps
  * one growing paneInfos list and the next page number. Any mode other than LOAD_MORE_MODE starts
  * again at page 1, shows the loading layout and clears the list on success; load-more requests the
- * stored page and appends to the list. Each call cancels the previous request, so only one request
- * is out at a time, and onComplete cancels the request and resets the state.
+ * stored page and appends to the list. A load-more that arrives while the first load or a refresh
+ * is out is dropped; any other call cancels the previous request, so only one request is out at a
+ * time, and callbacks of superseded requests are ignored. onComplete cancels the request and
+ * resets the state.
  */
 package com.zalmevia.fx51desk.bidding.list;
 
@@ -39,6 +41,18 @@
 
     private Call<String> request;
 
+    /**
+     * True while the first load or a refresh is out; a load-more that arrives meanwhile is dropped
+     * instead of cancelling it.
+     */
+    private boolean refreshing;
+
+    /**
+     * Bumped for every request and in onComplete; a callback whose number is no longer current
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+
     public BiddingListPresenter(Context context, BiddingContract.View2 view){
         this.context = context;
         this.view = view;
@@ -48,24 +62,37 @@
 
     @Override
     public void requestData(final int mode){
-        // Cancels the previous request so a late response cannot overwrite or duplicate newer
-        // data.
+        final boolean loadMore = mode == AppConstants.LOAD_MORE_MODE;
+        if(loadMore && refreshing){
+            // The pending refresh replaces the list and resets the page, so the stored page no
+            // longer fits. Its own finishRefresh also stops the load-more indicator.
+            return;
+        }
+        // Cancels the previous request, a load-more or an older refresh; the sequence number
+        // makes sure its callback cannot overwrite or duplicate newer data even if it still fires.
         dataSource.cancelCall(request);
+        final int seq = ++requestSeq;
         // After pages 1 and 2 have loaded, page is 3. A refresh then requests 1, and on success
         // sets page back to 2.
-        final int requestPage = mode != AppConstants.LOAD_MORE_MODE ? 1 : page;
-        if(mode != AppConstants.LOAD_MORE_MODE){
+        final int requestPage = loadMore ? page : 1;
+        if(!loadMore){
+            refreshing = true;
             view.setLoadingState(true, "正在加载中…");
         }
         request = dataSource.requestBiddingList(requestPage, new SingleCallback<BiddingInfo>() {
             @Override
             public void onSuccess(@NonNull BiddingInfo data) {
-                if(mode != AppConstants.LOAD_MORE_MODE){
+                if(seq != requestSeq){
+                    // A newer request or onComplete has superseded this one.
+                    return;
+                }
+                if(!loadMore){
+                    refreshing = false;
                     view.setLoadingState(false, null);
                     paneInfos.clear();
                 }
                 // The second argument is true for every load except load-more.
-                List<BiddingPaneInfo> paneData = BiddingListManager.getInstance().buildPaneInfos(data, mode != AppConstants.LOAD_MORE_MODE);
+                List<BiddingPaneInfo> paneData = BiddingListManager.getInstance().buildPaneInfos(data, !loadMore);
                 paneInfos.addAll(paneData);
 
                 // One header is left out of the column count: 5 headers give 4 columns, and null
@@ -89,7 +116,12 @@
 
             @Override
             public void onError(@NonNull ErrorInfo error) {
-                if(mode != AppConstants.LOAD_MORE_MODE){
+                if(seq != requestSeq){
+                    // A cancelled or superseded request must not hide a newer loading state.
+                    return;
+                }
+                if(!loadMore){
+                    refreshing = false;
                     view.setLoadingState(false, null);
                 }
                 view.finishRefresh();
@@ -111,6 +143,9 @@
             paneInfos = null;
         }
         page = 1;
+        refreshing = false;
+        // Any callback still on its way belongs to a request made before onComplete.
+        requestSeq++;
     }
 
 }
